The options a click listener offers are meant to be settled when the listener is created, just as its title is. Today, if the code that supplied the list later clears, refills or reorders it, the next dialog silently shows the altered options under the old title. Each listener should keep offering the options it was created with, whatever happens to the supplied list afterwards.

The constructor assigns the `items` argument straight to the field, so the listener and whoever created it hold the same `List` object. The field is `final`, but that only fixes the reference, not the contents. The existing comment on the field admits the consequence: changes made to that list after construction show up in the next dialog. The `title` next to it is a `String` and cannot drift, so the two halves of one dialog can end up disagreeing.

Take a listener created with the title "Reason" and a list holding "A" and "B". If the creator then clears that list and adds "C" in order to build something else, the field sees the same change, and the next dialog offers only "C" under "Reason". With a copy taken in the constructor, the field still holds "A" and "B" in that order, and the creator's list is free to become anything. A list that nobody touches after construction gives the same options before and after.

I take the copy at construction because that is when the title is fixed too. Copying at click time would be too late, since the supplied list may already have changed by then. Wrapping it with `Collections.unmodifiableList` would not help either: that is only a view, so the creator's changes would still come through, and it could make the dialog code fail if it happens to modify the list it receives. A plain `ArrayList` keeps order and duplicates and stays modifiable. The field and the constructor parameter keep their raw `List` type, so code that creates the listener compiles as it does now.

Two edge cases matter. The present constructor accepts a null list and simply stores it, whereas the `ArrayList` copy constructor would throw on null. I keep null as null, so that creating a listener does not start failing where it succeeds today. The copy is also shallow: if the elements are mutable objects, a change inside one of them still shows. Copying the elements would require knowing their type, which a raw list does not tell me, and the problem here is which options are present and in what order. The field comment has to change as well, since it describes the sharing as current behaviour.

One visible difference is for code that creates the listener first and fills the list afterwards: it would now get the options as they stood at creation, possibly none. I expect the list is normally complete by then, but the places that create this listener still have to be checked for that order. A test should build a listener from a modifiable list, then clear and refill that list, and assert that `items` still equals the original contents in the original order. A second case should pass null and assert that construction succeeds and `items` is null.

@@ -12,6 +12,7 @@
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.view.EZTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -23,15 +24,27 @@
     final MallOrderDetailActivity activity;
     final String title;
     /**
-     * A raw List stored by reference, so changes made to the same list object after construction
-     * show up in the next dialog.
+     * The listener's own copy of the options, taken at construction. Adding, removing or
+     * reordering entries in the supplied list afterwards does not change what the dialog offers.
      */
     final List items;
 
+    /**
+     * The list must already hold every option when it is passed in, because its contents are
+     * copied here and not read again on a click.
+     */
     OptionClickListener(MallOrderDetailActivity activity, String title, List items) {
         this.activity = activity;
         this.title = title;
-        this.items = items;
+        this.items = snapshotOf(items);
+    }
+
+    // Copies the list but not its elements. A null list stays null.
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     // <editor-fold defaultstate="collapsed" desc="jp">
